In the online activity detail fragment, each part of the screen is set up in two places. One method finds every view and configures some of them. A second method fills in the title, the HTML introduction and the server image. The two click actions are written inline inside the switch in onClick. Changing one part, such as the introduction web view, means editing both methods. Please regroup the code so that each part of the screen, and each click action, lives in one place. What the user sees and does must stay exactly the same.

Today onCreateView inflates the layout, attaches the touch listener and then calls initView and initData in that order. initView looks up four of the views the fragment keeps in fields: the back image, the activity image, the title text and the introduction web view. It registers the back image and the button with this fragment's onClick. It also makes the web view transparent. initData then goes back over three of those fields to set the activity name, load the HTML introduction and start the server image load through BitMapxUtils.

So the web view is configured in one method and loaded in another. imageView2 is found in one method and used only in the other. The header comment even has to explain that initData reads the entry inside onCreateView, because the reader otherwise cannot tell where the data lands. The cause is that the code is split by phase (find, then fill) rather than by screen section. Each section is only two to five lines, so the phase split buys nothing and scatters every section across both halves.

onClick has the same shape. Its two cases hold the whole body of each action inline: removing this fragment, and building a GuaGuaLeFragment and adding it over main_relativeLayout. The comments that explain why each transaction is done that way sit in the middle of the switch. The switch should read as a dispatch from view id to action, nothing more.

I want one small method per screen section. initButtons finds the back image, registers it and registers the button. initTitle finds and fills the title. initIntroduce finds the web view, makes it transparent and loads the HTML. initImage finds the image view and starts the load. onCreateView calls these four in sequence. onClick's cases each call one private method, close or openGuaGuaLe, and the existing comments move with the lines they describe.

I keep the fields rather than turning the views into locals. The fields are private, but turning them into locals is a separate cleanup from regrouping and would widen the change. The lookups still assign the same fields, so nothing that might later read them loses anything. The unused textView1 to textView3 fields stay as they are, because they are outside this purpose.

The call order in onCreateView is initButtons, initTitle, initIntroduce, initImage. This keeps the externally visible sequence as close as possible to today's. Listeners are registered first, then the text is set, then the HTML is loaded, and the image load through BitMapxUtils still starts last, just as it does at the end of initData now. Within the web view section, setBackgroundColor and the background alpha of 0 still come before loadDataWithBaseURL. That is the only ordering within a single view that could matter, and it is preserved. The lookups of imageView2 and the title now happen a little later than before, but a findViewById on an already inflated layout has no side effect, so moving them is safe.

Take an activity whose name is "Spring Draw", whose introduction is the string "<p>Scratch to win</p>" and whose image url is some server path. Under the present lines, the fragment finds all views and wires both listeners. It then sets the title to "Spring Draw" and loads "<p>Scratch to win</p>" as text/html in utf-8 with a null base URL. Finally it passes the url and imageView2 to BitMapxUtils. Under the new lines, the same listeners are wired to the same two ids, and the title becomes "Spring Draw". The same string is loaded with the same mime type, encoding and null base and history URLs, and the same url and view go to BitMapxUtils. Only the grouping differs.

For the clicks, take a tap on city_club_online_button1 for an entry whose typeId is "12". Today the case creates a GuaGuaLeFragment, calls setTypeId("12", "") and commits an add transaction to main_relativeLayout. After the change, openGuaGuaLe performs exactly those three steps, with the same arguments and the same transaction. A tap on the back image still commits a single remove of this fragment, now from close. The default branch still does nothing.

The caller side is unaffected. OnLineActivitesFragment constructs this fragment and calls setTypeId with the id and the CityClubActivity before adding it. setTypeId is not touched, and no public or protected member changes. The only other thing that has to change is the header comment. It names initData as the reader of the entry, and that method no longer exists, so the comment should refer to the per-section setup methods instead.

As for edge cases, the entry must still be set before onCreateView runs, exactly as before; I am not adding a guard, because the header already states that contract. If the activity's introduction were null, loadDataWithBaseURL would receive null just as it does now. Nothing here changes how the web view handles that.

A test would inflate the fragment with a known CityClubActivity and assert three things: the title text equals the activity name, the web view's background is transparent, and both the back image and the button have this fragment as their click listener. It would also simulate both clicks and assert that the back image removes the fragment and the button adds a GuaGuaLeFragment to main_relativeLayout. Those checks should pass unchanged before and after the regrouping, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one online club activity passed in by the list fragment, with its name, HTML introduction
  * and server image, plus a button that opens GuaGuaLeFragment for this activity's id. setTypeId
- * stores both values and must run before the view is created, since initData reads the entry
- * inside onCreateView. The back image removes this fragment.
+ * stores both values and must run before the view is created, since the per-section setup
+ * methods read the entry inside onCreateView. The back image removes this fragment.
  */
 package com.pelvolix.jianxin.fragment.cityfragment;
 
@@ -50,20 +50,29 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.city_club_online, null);
 		view.setOnTouchListener(new MyTouchListener());
-		initView();
-		initData();
+		initButtons();
+		initTitle();
+		initIntroduce();
+		initImage();
 		return view;
 	}
 
-	private void initView() {
-
+	private void initButtons() {
 		imageView = (ImageView) view
 				.findViewById(R.id.city_club_online_imageView1);
-		imageView2 = (ImageView) view
-				.findViewById(R.id.city_club_online_imageView2);
 		imageView.setOnClickListener(this);
 
+		// The button shares this fragment's onClick, which tells the two views apart by id.
+		view.findViewById(R.id.city_club_online_button1).setOnClickListener(
+				this);
+	}
+
+	private void initTitle() {
 		textView = (TextView) view.findViewById(R.id.city_club_online_textView);
+		textView.setText(activity.getActivityName());
+	}
+
+	private void initIntroduce() {
 		webView = (WebView) view
 				.findViewById(R.id.city_club_online_webView3);
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -71,17 +80,14 @@
 		// it.
 		webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
 
-		// The button shares this fragment's onClick, which tells the two views apart by id.
-		view.findViewById(R.id.city_club_online_button1).setOnClickListener(
-				this);
-	}
-
-	private void initData() {
-		textView.setText(activity.getActivityName());
-
 		// 介绍是html数据
 		webView.loadDataWithBaseURL(null, activity.getActivityIntroduce(),
 				"text/html", "utf-8", null);
+	}
+
+	private void initImage() {
+		imageView2 = (ImageView) view
+				.findViewById(R.id.city_club_online_imageView2);
 
 		// 从服务器获取图片显示
 		BitMapxUtils.setImageView(getActivity(), activity.getImageUrl(),
@@ -92,19 +98,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.city_club_online_imageView1:
-			// Removes only this fragment, revealing the list fragment that lies below.
-			this.getFragmentManager().beginTransaction().remove(this).commit();
+			close();
 			break;
 		case R.id.city_club_online_button1:
-			GuaGuaLeFragment guaGuaLeFragment=new GuaGuaLeFragment();
-			// Forwards the activity id stored by setTypeId, with an empty second argument.
-			guaGuaLeFragment.setTypeId(typeId,"");
-			// Added over the main layout, so this detail fragment stays underneath and reappears
-			// when the new one is removed.
-			this.getFragmentManager().beginTransaction().add(R.id.main_relativeLayout, guaGuaLeFragment).commit();
+			openGuaGuaLe();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Removes only this fragment, revealing the list fragment that lies below.
+	private void close() {
+		this.getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	private void openGuaGuaLe() {
+		GuaGuaLeFragment guaGuaLeFragment=new GuaGuaLeFragment();
+		// Forwards the activity id stored by setTypeId, with an empty second argument.
+		guaGuaLeFragment.setTypeId(typeId,"");
+		// Added over the main layout, so this detail fragment stays underneath and reappears
+		// when the new one is removed.
+		this.getFragmentManager().beginTransaction().add(R.id.main_relativeLayout, guaGuaLeFragment).commit();
+	}
 }
